The Facebook live tests turn the stored permalink into a live video id with a regex replace that hands back the whole permalink when it does not have the expected shape. That wrong id then goes to the server and to the broadcast, so a broken permalink or a failed creation shows up far from its cause. It can surface as a null title, a null pointer or a timeout on comments, views or status. The tests should fail at the point the id is read, with the creation alert and the permalink in the message. Before going on air, they should also confirm that the live video really exists.

Both the first test and the onAir helper read the live video id the same way. They take prefs.getPermalinkUrl() and apply replaceAll(".*/videos/(\\d+)/$", "$1"). When the permalink has the form "/7/videos/42/", this gives "42", which is what the server lookup expects. The comment above the first use already admits the weak spot: a permalink of any other shape comes back unchanged and the lookup finds nothing. Nothing in either place turns that into a clear failure.

In the first test, the result goes straight into server.facebookLive and then into live.get("title"). If the lookup returns null, the test dies with a NullPointerException on that line. If it returns an empty map, the failure reads as expected "Friday gig" but was null. Neither message mentions the permalink or the alert shown after creation. The check that would explain things, that the permalink starts with the user id and "/videos/", comes only at the end of the test, after the failing lines.

onAir is worse, because it does not look at the result at all. It stores whatever replaceAll returns with prefs.setLiveId and then plays the start. It also throws away the alert text from awaitAlert. If creation fails and no permalink is stored, replaceAll is called on null and the helper dies with a bare NullPointerException. If a permalink of another shape is stored, the whole string becomes the "id". The comments test then adds a comment under it and waits for the chat count to reach 1 until await gives up. The stop test sets views under it and waits for a log entry that never comes. Each of these is a slow timeout whose message says nothing about the real cause.

My fix is to read the id in one place that fails loudly. I will compile the pattern once as a Pattern constant, written as ".*/videos/(\\d+)/". I will match it against the whole permalink with matches(). Whole-string matching with a leading ".*" accepts the same permalinks as the current anchored replaceAll and captures the same digits, so "/7/videos/42/" still gives "42". I keep the leading ".*" instead of building the user id into the pattern. The first test already checks the user id prefix separately, and I do not want a second, stricter rule hidden inside id extraction.

The helper takes the permalink and a context string. The context is the alert message that creation just produced. If the permalink is null, it fails with the context and "no permalink stored". If the permalink does not match, it fails with the context and the permalink itself. Otherwise it returns group 1. Carrying the alert text along matters. When creation fails, that alert is probably the app's own explanation, and it is exactly what someone reading the failure needs.

Another option is to keep replaceAll and compare the result with the input afterwards, treating an unchanged string as a mismatch. That works, but it is an indirect way of asking whether the pattern matched. It also still needs a separate null check before replaceAll. A Matcher answers the question directly and hands over the group in the same step, so I prefer it. I also considered moving the user id startsWith check to the top of the first test. It would help there, but not in onAir, and it would not catch a permalink that starts correctly but ends without digits and a slash.

In the first test, the lookup becomes liveIdOf(permalink, message) followed by server.facebookLive(id). I add an assertNotNull on the returned map, naming the id, so a missing live video fails with a readable message rather than a NullPointerException. This covers both cases: if facebookLive returns null for an unknown id, assertNotNull catches it, and if it returns an empty map, the existing title assertion still catches it. The later assertions stay as they are, including the stream URL, the stored permalink, the CAMERAFI_ERR_UNKNOWN(600) ending of the alert, the user id prefix and the logged user name. The comment about a permalink being returned whole is now false, so I replace it.

In onAir, I keep the alert message and pass it to the helper. Before setting the live id, I also look the live video up on the server and assert that its title is "Friday gig", with the alert as the assertion message. That title is the same one the first test confirms the server stores for this creation, so the check rests on behaviour the suite already relies on. I deliberately do not copy the first test's endsWith("CAMERAFI_ERR_UNKNOWN(600)") check into onAir. The first test calls useUsbCamera() first and the other tests do not. The refusal text without a USB camera may be different, and I do not want a new assertion that depends on a path I have not confirmed.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, plus a static import of assertNotNull next to the other Assert imports. Map is already imported. No other test changes. The comments, stop and device-change tests keep calling onAir() and use the id it returns in the same way.

Here is a valid example. For "/7/videos/42/" the old code gives "42", and the new code also gives "42". The server finds the live video, the title check passes, and setLiveId("42") runs just as before. The three later tests therefore see the same id and the same sequence of calls.

Here is a malformed example, "/7/videos/42" without the trailing slash. The old replaceAll returns "/7/videos/42" unchanged. In the first test this fails on the title with "expected Friday gig but was null", or with a NullPointerException. In the comments test it stores that string as the live id and then waits out await's full run of rounds. With the new code, both places fail at once with the alert text followed by ": permalink /7/videos/42". A null permalink used to give a NullPointerException inside replaceAll. It now gives the alert text followed by ": no permalink stored".

No check is dropped or loosened. Every earlier assertion stays, and onAir gains two: that a usable permalink is stored and that the server holds a live video with that id and the expected title. What the tests should pin down from here is that a created broadcast always leaves a permalink of the "/videos/<digits>/" form, and that the id taken from it is the one the server knows. If either stops being true, the failure will point at the creation step rather than at a later timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Facebook live from the main screen (J21, J22). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFacebookTest extends LiveTestBase {
+
+    /** A stored permalink ends in "/videos/", the live video id and a slash. */
+    private static final Pattern PERMALINK = Pattern.compile(".*/videos/(\\d+)/");
 
     /** J21: the live video is created, its stream URL and permalink stored, and the go-live refused. */
     @Test
@@ -44,10 +50,11 @@
         String message = awaitAlert(before);
 
         String permalink = prefs.getPermalinkUrl();
-        // The pattern keeps the digits between "/videos/" and the trailing slash, so
-        // "/7/videos/42/" gives "42". A permalink of any other shape is returned whole and the
-        // lookup finds nothing.
-        Map<String, String> live = server.facebookLive(permalink.replaceAll(".*/videos/(\\d+)/$", "$1"));
+        // A missing permalink or one without a live video id fails here with the alert as
+        // context, before any lookup is made with it.
+        String id = liveIdOf(permalink, message);
+        Map<String, String> live = server.facebookLive(id);
+        assertNotNull(message + ": no live video " + id + " on the server", live);
         assertEquals("Friday gig", live.get("title"));
         // The stream URL of the created live video is what the camera library object was given to
         // stream to.
@@ -146,12 +153,30 @@
     private String onAir() throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         create(openCreateDialog(), "Friday gig");
-        awaitAlert(before);
-        // The id comes from the stored permalink the same way as in the first test and is set as
-        // the broadcast's live id before the start is played.
-        String id = prefs.getPermalinkUrl().replaceAll(".*/videos/(\\d+)/$", "$1");
+        String message = awaitAlert(before);
+        // The id comes from the stored permalink the same way as in the first test. The live
+        // video must exist on the server before its id is set as the broadcast's live id and the
+        // start is played; otherwise the test stops here, with the alert as context, instead of
+        // timing out later on comments, views or a status set on an id that finds nothing.
+        String id = liveIdOf(prefs.getPermalinkUrl(), message);
+        Map<String, String> live = server.facebookLive(id);
+        assertNotNull(message + ": no live video " + id + " on the server", live);
+        assertEquals(message, "Friday gig", live.get("title"));
         prefs.setLiveId(id);
         playStart();
         return id;
     }
+
+    /**
+     * The live video id in a stored permalink: the digits between "/videos/" and the trailing
+     * slash, so "/7/videos/42/" gives "42". A missing permalink or one of any other shape fails
+     * with the given context and the permalink in the message, instead of being passed on whole
+     * as an id that the server lookup cannot find.
+     */
+    private static String liveIdOf(String permalink, String context) {
+        assertNotNull(context + ": no permalink stored", permalink);
+        Matcher matcher = PERMALINK.matcher(permalink);
+        assertTrue(context + ": permalink " + permalink, matcher.matches());
+        return matcher.group(1);
+    }
 }
